On the journal card search screen, when the system recreates the screen, for example after a rotation, the keyword goes back to the one the screen was opened with. Whatever the user has since entered or cleared is lost. The screen should come back with the keyword as the user left it, including an empty one. A fresh opening should still start from the keyword passed in.

Today onCreate takes its starting keyword from one place only, the Keyword extra of the intent, and puts it straight into the Keyword observable. A recreated activity gets the same intent again, so the observable is seeded with the same value again. savedInstanceState arrives as a parameter, but the choice of keyword never consults it. Anything that has changed Keyword since the opening, clearTv for one, is therefore undone by a rotation.

The natural remedy is the instance state the platform already hands over. I write Keyword.get() in onSaveInstanceState and prefer that value when onCreate chooses its seed. Writing the current keyword back into the intent would also survive, but it blurs what the caller asked for with what the user did later. Keeping the activity alive through configuration changes would miss the case where the process is killed in the background. I use the same "Keyword" string for the saved entry as for the extra, since the two live in separate bundles and mean the same thing.

The detail that matters is how to decide that a saved value exists. Testing the saved string for emptiness would be wrong, because a cleared keyword is a legitimate state. So I ask containsKey and return whatever is stored. Suppose the screen opens with "law" and the user clears the field: after recreation the present lines give "law" again, while the new ones give "". If the keyword has become "tax", the present lines again give "law" and the new ones "tax". On a first opening savedInstanceState is null, so "law" comes from the extra as before. A missing extra still yields null, and that null is stored and read back as null.

One consequence I accept: what is saved is the keyword as it stands in the observable, not the one last searched for. Someone who types a word, does not search and then rotates gets that word back, and the list that loads on creation is probably for it as well. That fits what the field shows better than a list for a term no longer there. I do not save the page number, since a recreated screen has no earlier rows to extend. The search box may also restore its own text after onCreate; it should agree with the observable, but that still has to be checked on a device.

The class comment says that the Keyword extra seeds the observable, which would be only half true afterwards, so it has to mention the saved keyword too. A test should recreate the activity after changing the keyword and after clearing it, expecting the changed value and the empty string in Keyword. It should also cover a first opening with the extra and one without it, to pin that those starts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists journal cards under a search keyword, with pull-to-refresh and load-more paging, and opens
- * a rights screen or a payment screen from each row. The Keyword extra seeds an observable that is
+ * a rights screen or a payment screen from each row. The Keyword extra, or the keyword saved before
+ * the screen was recreated, seeds an observable that is
  * bound to the layout and the search box. Search, refresh and load-more set page and call
  * getBuyJournalCardList. initAdapter uses the keyword and the refresh layout's state to decide
  * whether a result replaces or extends the list, and setOriginalMoney strikes through the original
@@ -64,8 +65,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_buy_article);
         getBuyJournalCardListReqData = new GetBuyJournalCardListReqData();
-        // Null when the extra is missing, and stored as is.
-        String keyStr = getIntent().getStringExtra("Keyword");
+        String keyStr = getStartKeyword(savedInstanceState);
         Keyword.set(keyStr);
         binding.setActivity(this);
         refreshLayout = binding.refreshLayout;
@@ -86,6 +86,28 @@
     public void clearTv(View view) {
         // Clears only the keyword field; the list is not reloaded until a search runs.
         Keyword.set("");
+    }
+
+    /**
+     * Saves the keyword as it stands now, searched for or not, so that a recreated screen comes
+     * back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", Keyword.get());
+    }
+
+    /**
+     * The saved keyword when the screen is recreated, otherwise the Keyword extra.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        // A saved empty keyword counts too: the user cleared it, so the extra must not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Keyword")) {
+            return savedInstanceState.getString("Keyword");
+        }
+        // Null when the extra is missing, and stored as is.
+        return getIntent().getStringExtra("Keyword");
     }
 
     public void search(View view) {
